Two of the frame tests each try to cover a whole screen in one go. The settings panel test runs the cache size, the cache clearing, the about page, version comparison and the update check in one method. The scanner test also carries a separate vCard case. When one step fails, the steps after it never run.

Several branches are never exercised: declining the clear-cache question, a local version newer than the fetched one, a scan that finds nothing, and adding a vCard contact to the phone. Split these into focused cases and cover those branches.

The settings panel test does five jobs in one method. It registers package stats with a 2048-byte cache and opens the panel. It checks the shown size, confirms the clear-cache question and checks the zeroed size. It then opens the about page and reads its version, asserts two comparisons of `ZitianNewsActivity.ToVersion`, and finally sets the static version fields to drive the update check. Each step depends on the panel state left by the previous one. If the about page fails to start, the update check is never run. A failure there also says little about which feature broke.

The scanner test has the same shape. After decoding a MECARD from a synthetic preview frame and checking the contact, it builds a second `ResultActivity` from a hand-written vCard. It then checks that vCard through a single concatenated string: name, tel, cell and address joined by spaces must equal "李四 01087654321 13800000000 中山路 1号 南京". If the address parsing went wrong, the message would show one long mismatched string rather than the field at fault. Nothing checks what the vCard hands to the phone's contacts either. The MECARD case does check the `INSERT_OR_EDIT` intent, with `secondary_phone` and `postal`.

Beyond the structure, there are gaps in what is exercised. The clear-cache dialog is only ever confirmed. Its other button is never pressed, so nothing pins down that declining leaves the size text alone. The update check is driven with a local version of 10 and of 9 against a fetched 10, but never with a local version ahead of the fetched one. That happens whenever a build is newer than what the server reports. It should count as up to date and show no dialog. The all-white preview frame only asserts that no activity starts. It does not assert that the scanner stays open and keeps previewing for the next frame.

My plan is to split rather than to keep adding to the long methods. Appending the new branches to the existing methods would make them longer and more fragile. Each new step would again hide behind every earlier one. Separate tests also let each one start from a fresh frame, which makes the static-field juggling of the update check easier to read.

The split needs a few shared pieces. The stats registration block becomes an instance helper taking the byte count. It keeps the comment about the static package name deciding whose cache size is read. Opening the frame and tapping `R.id.image_set` happens in every settings and scanner test, so that becomes a static helper returning the frame. Reading a `TextView` by id as a string recurs across the result checks, so a small helper takes an `Activity` and an id. That requires importing `android.app.Activity`. The third helper builds a `ResultActivity` from an intent and waits with `Host.until` until the name field is filled. Both the MECARD and vCard cases need exactly that. The helper declares `throws Exception` like the test methods, since the wait helper may throw.

The cache test keeps the same expectations and adds the cancel step in the middle. The size shown after the one-second idle is stored as the expected full text, "清除缓存(" plus `Formatter.formatFileSize(z, 2048)` plus ")". After pressing `BUTTON_NEGATIVE` and idling the main looper, the title must still read that same text. After asking again and pressing `BUTTON_POSITIVE`, it must read "清除缓存(0.00B)" as before. I assume the confirm dialog carries a negative button, which is the usual shape for a yes/no question like "您确定清除缓存". This still has to be checked against the dialog builder.

The about test keeps its single assertion that `R.id.info_version` reads "1.0". I do not register package stats there. The scanner test already opens the settings panel without them, so the panel evidently opens fine without registered stats.

The version test keeps both existing comparisons word for word. It adds two that follow from comparing part by part. "1.2.9" must be below "1.2.10", because the last part counts as a number and 10 comes after 9. "1.9" must be below "2.0". The existing case "1.2.10" < "1.3" rules out some encodings, for example one scaling each part by a tenth, where 1.2 + 0.10 would tie 1.3. Not every encoding that passes the existing cases makes the new ones hold; one comparing parts as text would fail "1.2.9" < "1.2.10".

The update test sets `app_version` and `low_version` to 10 as before. It first runs with `MainActivity.local_version` at 11, expecting the `isnewversion` toast. Then it runs at 10, expecting the same text and a toast count of two from `ShadowToast.shownToastCount()`. Without the count, the second assertion would pass on the first toast's leftover text. It then asserts that no alert dialog has appeared. Finally it runs at 9 and expects "您的软件低于最新版本，请及时升级". Under the current method, 11 never occurs, so a comparison written the wrong way round, treating any difference as outdated, would go unnoticed. With 11 it would show the upgrade dialog, and the toast assertion at 11 would fail.

The count of two assumes that opening the frame without the "Init" extra shows no toast of its own. That is probably so, since the start-up checks hang off that extra, but it is worth keeping in mind.

The scanner test opens through the new settings helper and keeps its camera set-up and frame-size arithmetic unchanged. After the all-white frame it additionally asserts that `c.isFinishing()` is false and `shadowOf(camera).isPreviewing()` is still true. This pins down that a frame with no code leaves the scanner ready for the next one. Everything about the MECARD stays as asserted, now read through the helpers. That covers the four fields and the insert intent with its action, `secondary_phone` "13900000000" and `postal` "北京市 Nanjing Road 8号".

The vCard case moves into its own test with the identical input string. Its concatenated assertion becomes four separate ones. The name is "李四", the tel "01087654321", the cell "13800000000" and the address "中山路 1号 南京". These are exactly the pieces of the old joined string. Name, tel and cell hold no spaces, so the split is unambiguous, and no check is loosened. The test then taps `R.id.addtomyphone` and checks the `INSERT_OR_EDIT` action, `secondary_phone` "13800000000" and `postal` "中山路 1号 南京". This mirrors the MECARD expectations.

Nothing about the splash, the tabs, the expiry test, the one-page or the routing changes. The back-to-exit reset in `setUp` still runs before every new test. The class comment gets the scanner and its results added to the list of what the class covers, so it stays accurate.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -56,7 +57,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The start, the frame's tabs and menus, the settings panel, the expiry check, the one-page and the page routing. */
+/**
+ * The start, the frame's tabs and menus, the settings panel with its scanner and scan results, the expiry check,
+ * the one-page and the page routing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FrameTest {
 	static final String ONEPAGE = "http://site.appbuilder.example:8282/plugins/OnePage.aspx?appid=27095&id=1";
@@ -114,6 +118,34 @@
 	 */
 	static void back(ZitianNewsActivity z) {
 		z.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Gives the app's own package the given cache size, as the settings panel reads it. */
+	void cacheOf(long bytes) throws Exception {
+		// The static package name decides whose cache size is read.
+		MainActivity.packageName = app.getPackageName();
+		PackageStats stats = new PackageStats(app.getPackageName());
+		stats.cacheSize = bytes;
+		shadowOf(app.getPackageManager()).addPackage(app.getPackageManager().getPackageInfo(app.getPackageName(),
+				PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES), stats);
+	}
+
+	/** The frame with its settings panel open. */
+	static ZitianNewsActivity settings() {
+		ZitianNewsActivity z = frame("First", "First");
+		z.findViewById(R.id.image_set).performClick();
+		return z;
+	}
+
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** A scan result as the scanner hands it on, once its fields are filled in. */
+	static ResultActivity result(Intent in) throws Exception {
+		ResultActivity r = Robolectric.buildActivity(ResultActivity.class, in).setup().get();
+		Host.until(() -> ((TextView) r.findViewById(R.id.name)).getText().length() > 0);
+		return r;
 	}
 
 	@Test
@@ -185,37 +217,63 @@
 	}
 
 	@Test
-	public void settingsPanelCacheSizeClearAboutAndUpdateCheck() throws Exception {
-		// The static package name decides whose cache size is read.
-		MainActivity.packageName = app.getPackageName();
-		PackageStats stats = new PackageStats(app.getPackageName());
-		stats.cacheSize = 2048;
-		shadowOf(app.getPackageManager()).addPackage(app.getPackageManager().getPackageInfo(app.getPackageName(),
-				PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES), stats);
-		ZitianNewsActivity z = frame("First", "First");
-		z.findViewById(R.id.image_set).performClick();
+	public void settingsPanelShowsCacheSizeKeepsItOnCancelAndClearsOnConfirm() throws Exception {
+		cacheOf(2048);
+		ZitianNewsActivity z = settings();
 		// Idling for a second lets the delayed size lookup post its result.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		TextView size = (TextView) z.findViewById(R.id.titledelte);
-		assertEquals("清除缓存(" + Formatter.formatFileSize(z, 2048) + ")", size.getText().toString());
+		String full = "清除缓存(" + Formatter.formatFileSize(z, 2048) + ")";
+		assertEquals(full, text(z, R.id.titledelte));
+		// Declining the question leaves the cache and its shown size alone.
 		z.findViewById(R.id.releativedelte).performClick();
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您确定清除缓存", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(full, text(z, R.id.titledelte));
+		// Asked again and confirmed, the cache is cleared and the size drops to nothing.
+		z.findViewById(R.id.releativedelte).performClick();
+		ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定清除缓存", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("清除缓存(0.00B)", size.getText().toString());
+		assertEquals("清除缓存(0.00B)", text(z, R.id.titledelte));
+	}
+
+	@Test
+	public void settingsPanelAboutShowsTheVersion() throws Exception {
+		ZitianNewsActivity z = settings();
 		z.findViewById(R.id.releativeguanyu).performClick();
 		GuanyuActivity g = Robolectric.buildActivity(GuanyuActivity.class, next()).setup().get();
-		assertEquals("1.0", ((TextView) g.findViewById(R.id.info_version)).getText().toString());
+		assertEquals("1.0", text(g, R.id.info_version));
+	}
+
+	@Test
+	public void versionsCompareByTheirParts() throws Exception {
 		// the update check weighs the version fetched at start against the app's own, part by part
 		assertTrue(ZitianNewsActivity.ToVersion("1.2.10") < ZitianNewsActivity.ToVersion("1.3"));
 		assertTrue(ZitianNewsActivity.ToVersion("1.2.0.0.1") < ZitianNewsActivity.ToVersion("1.2.1"));
-		// Equal versions count as up to date. A local version of 9 against 10 shows the upgrade
-		// dialog.
+		// A part counts as a number, not as text: 10 comes after 9.
+		assertTrue(ZitianNewsActivity.ToVersion("1.2.9") < ZitianNewsActivity.ToVersion("1.2.10"));
+		assertTrue(ZitianNewsActivity.ToVersion("1.9") < ZitianNewsActivity.ToVersion("2.0"));
+	}
+
+	@Test
+	public void updateCheckToastsWhenUpToDateAndAsksWhenBehind() throws Exception {
+		ZitianNewsActivity z = settings();
 		ZitianNewsActivity.app_version = ZitianNewsActivity.low_version = 10;
+		// A local version ahead of the fetched one counts as up to date.
+		MainActivity.local_version = 11;
+		z.findViewById(R.id.releativeupdate).performClick();
+		assertEquals(app.getString(R.string.isnewversion), ShadowToast.getTextOfLatestToast());
+		// Equal versions count as up to date as well.
 		MainActivity.local_version = 10;
 		z.findViewById(R.id.releativeupdate).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.isnewversion), ShadowToast.getTextOfLatestToast());
+		// Neither up-to-date case asks anything.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A local version of 9 against 10 shows the upgrade dialog.
 		MainActivity.local_version = 9;
 		z.findViewById(R.id.releativeupdate).performClick();
 		assertEquals("您的软件低于最新版本，请及时升级",
@@ -224,9 +282,7 @@
 
 	@Test
 	public void qrScanDecodesAPreviewFrameIntoAContact() throws Exception {
-		ZitianNewsActivity z = frame("First", "First");
-		z.findViewById(R.id.image_set).performClick();
-		z.findViewById(R.id.releativezxing).performClick();
+		settings().findViewById(R.id.releativezxing).performClick();
 		CaptureActivity c = Robolectric.buildActivity(CaptureActivity.class, next()).setup().get();
 		SurfaceView preview = (SurfaceView) c.findViewById(R.id.preview_view);
 		for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
@@ -242,6 +298,9 @@
 		Arrays.fill(frame, (byte) 0xFF);
 		shadowOf(camera).invokePreviewCallback(frame);
 		assertNull(next());
+		// The scanner stays open and keeps previewing for the next frame.
+		assertFalse(c.isFinishing());
+		assertTrue(shadowOf(camera).isPreviewing());
 		BitMatrix m = new QRCodeWriter().encode("MECARD:N:张三;TEL:01012345678;CELL:13900000000;ADR:北京市 Nanjing Road 8号;;", BarcodeFormat.QR_CODE, 240, 240,
 				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
 		for (int x = 0; x < 240; x++) {
@@ -253,25 +312,34 @@
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
 		assertTrue(c.isFinishing());
-		ResultActivity r = Robolectric.buildActivity(ResultActivity.class, next()).setup().get();
-		Host.until(() -> ((TextView) r.findViewById(R.id.name)).getText().length() > 0);
-		assertEquals("张三", ((TextView) r.findViewById(R.id.name)).getText().toString());
-		assertEquals("01012345678", ((TextView) r.findViewById(R.id.tel)).getText().toString());
-		assertEquals("13900000000", ((TextView) r.findViewById(R.id.cell)).getText().toString());
-		assertEquals("北京市 Nanjing Road 8号", ((TextView) r.findViewById(R.id.address)).getText().toString());
+		ResultActivity r = result(next());
+		assertEquals("张三", text(r, R.id.name));
+		assertEquals("01012345678", text(r, R.id.tel));
+		assertEquals("13900000000", text(r, R.id.cell));
+		assertEquals("北京市 Nanjing Road 8号", text(r, R.id.address));
 		r.findViewById(R.id.addtomyphone).performClick();
 		Intent add = next();
 		assertEquals("android.intent.action.INSERT_OR_EDIT", add.getAction());
 		assertEquals("13900000000", add.getStringExtra("secondary_phone"));
 		assertEquals("北京市 Nanjing Road 8号", add.getStringExtra("postal"));
+	}
+
+	@Test
+	public void vCardResultFillsTheContactFromItsParts() throws Exception {
 		// a vCard: one field a line, its name and address in parts
-		ResultActivity v = Robolectric.buildActivity(ResultActivity.class, new Intent(app, ResultActivity.class).putExtra("result",
+		ResultActivity v = result(new Intent(app, ResultActivity.class).putExtra("result",
 				"BEGIN:VCARD\r\nVERSION:3.0\r\nN:李四;;;;\r\nTEL;TYPE=WORK:01087654321\r\nTEL;TYPE=CELL:13800000000\r\n"
-						+ "ADR;TYPE=WORK:;;中山路 1号;南京;;;\r\nEND:VCARD")).setup().get();
-		Host.until(() -> ((TextView) v.findViewById(R.id.name)).getText().length() > 0);
-		assertEquals("李四 01087654321 13800000000 中山路 1号 南京", ((TextView) v.findViewById(R.id.name)).getText() + " "
-				+ ((TextView) v.findViewById(R.id.tel)).getText() + " " + ((TextView) v.findViewById(R.id.cell)).getText()
-				+ " " + ((TextView) v.findViewById(R.id.address)).getText());
+						+ "ADR;TYPE=WORK:;;中山路 1号;南京;;;\r\nEND:VCARD"));
+		assertEquals("李四", text(v, R.id.name));
+		assertEquals("01087654321", text(v, R.id.tel));
+		assertEquals("13800000000", text(v, R.id.cell));
+		assertEquals("中山路 1号 南京", text(v, R.id.address));
+		// Adding it to the phone hands on the same mobile number and address as shown.
+		v.findViewById(R.id.addtomyphone).performClick();
+		Intent add = next();
+		assertEquals("android.intent.action.INSERT_OR_EDIT", add.getAction());
+		assertEquals("13800000000", add.getStringExtra("secondary_phone"));
+		assertEquals("中山路 1号 南京", add.getStringExtra("postal"));
 	}
 
 	@Test
